The dot grid behind the mind map copes badly with unusable numbers. A zoom that is NaN or infinite, or a pan coordinate that is not finite, passes the present checks and spoils the grid, and on a huge canvas the dot count can overflow and fail the draw. Bad input should degrade predictably: an unusable zoom, including zero or negative, counts as 1 for both spacing and dot size, and an unusable pan coordinate counts as 0. With an unusable density, or more than four million dots, only the background should appear. Ordinary readings must draw as they do now.

The draw code already tries to survive a bad zoom, but only halfway. The step calculation swaps in 1 when the zoom is not above zero, yet the swap lives inside that one expression and the variable itself keeps the raw reading. The stroke width further down uses the raw variable again. So the root of the first problem is that the fallback is applied to one use of the value and not to the value.

A NaN zoom with a density of 2 shows it. At present the step comes out as 24 times 2 times 1, which is 48, and the guard lets it through. The stroke width is then the larger of 1 and a NaN product, and Math.max returns NaN, so the radius derived from it is no number either. If I replace the zoom right after it is read, the step is still 48, the stroke width is 3.2 and the radius is 1.6. An infinite zoom is a different hole: it is above zero, so the present fallback accepts it, the step becomes infinite, and the division by it leaves one column and one row whatever the canvas size. It should get the same replacement value of 1.

The correction has one visible side effect that I want to be deliberate about. With a zoom of zero or below, the dots are spaced as if the zoom were 1 but sized at the minimum stroke width of 1. Once the replacement covers both uses, a zero zoom at density 2 gives the 3.2 width that goes with its 48 step. That is the consistent reading of a fallback zoom, and positive finite zooms below or above 1 keep their present spacing and width.

The guard on the step has a similar gap. It asks whether the step is below 4, and a NaN step answers no, so a NaN density goes on into the grid code. Asking instead whether the step fails to be at least 4 turns NaN away and gives the same answer for every real number. I also need to refuse an infinite step, since a finite but enormous zoom can still overflow the multiplication. I don't substitute a density, because there is no natural default for it; the background alone is the honest result.

The pan has no check at all. Take a step of 48, a width of 1000 and a NaN horizontal pan: the remainder is NaN, the test for a negative start is false, and casting NaN to int gives 0, so there is one column with a useless position. With that coordinate treated as 0, the start is 0 and there are 21 columns. I treat the two axes separately, so a good vertical pan still counts when the horizontal one is broken.

The dot count is int arithmetic. On a canvas of 150000 by 150000 with a step of 4 and no pan, there are 37501 columns and as many rows, and the needed length wraps to -1482317294. With no array yet, the allocation throws; with an existing one, the length test is false and the array is kept however short it is. Counting in long fixes the arithmetic, but the true length is still absurd, so a ceiling is needed too. Four million dots leaves room for a 7680 by 4320 canvas at the smallest step, which needs 2076601. Adding 1 as a long also keeps an infinite width from wrapping after the cast saturates.

I considered throwing an exception with a clear message instead. The zoom and pan are read afresh on each draw, so an exception there would probably take down the whole screen for the sake of a decorative background. Remembering the last good reading would need new state for little gain. The constructor could check only the density, and the map UI passes the zoom and pan as functions, so the draw is the right place; the constructor stays as it is.

Tests should pin a NaN, infinite, zero and negative zoom against the result for 1, a NaN and an infinite pan on one axis only, a NaN density, and a canvas over the ceiling, the last two expecting just the background. One ordinary zoom and pan should confirm that the usual grid is unaffected.

@@ -3,6 +3,10 @@
  * the map. Dots sit every 24 layout units (times density and zoom); readOffset and readScale give the
  * current pan (packed pixels) and zoom. The dot positions are kept in coords; the paint gives the dots
  * their colour and round caps.
+ *
+ * Unusable numbers do not fail the draw: a zoom that is not positive and finite counts as 1, and a pan
+ * coordinate that is not finite counts as 0. When the step is under 4 pixels or not finite, or the
+ * grid would hold more than MAX_DOTS dots, only the canvas colour is drawn.
  */
 package taskmap;
 
@@ -11,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GridDotsDrawer implements kotlin.jvm.functions.Function1 {
+    // The most dots one grid may hold. A 7680 by 4320 canvas at the smallest step needs about 2.1
+    // million, so only a canvas size that makes no sense goes over this.
+    private static final long MAX_DOTS = 4_000_000L;
+
     public final long background;
     public final Function0 readScale;
     public final Function0 readOffset;
@@ -37,19 +45,33 @@
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         float zoom = ((Number) readScale.invoke()).floatValue();
-        float step = 24.0f * density * (zoom > 0.0f ? zoom : 1.0f);
-        if (!(width > 0.0f) || !(height > 0.0f) || step < 4.0f) {
+        // Replaced once, here, so that the spacing and the dot size go by the same zoom.
+        if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+            zoom = 1.0f;
+        }
+        float step = 24.0f * density * zoom;
+        // The negated comparisons also turn away NaN.
+        if (!(width > 0.0f) || !(height > 0.0f) || !(step >= 4.0f) || Float.isInfinite(step)) {
             return kotlin.Unit.INSTANCE;
         }
         long offset = (Long) readOffset.invoke();
+        float panX = Float.intBitsToFloat((int) (offset >> 32));
+        float panY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        // Each axis falls back on its own, so one bad coordinate does not discard the other.
+        if (Float.isNaN(panX) || Float.isInfinite(panX)) panX = 0.0f;
+        if (Float.isNaN(panY) || Float.isInfinite(panY)) panY = 0.0f;
         // The first dot is the pan taken modulo the step, so the grid moves with the map.
-        float startX = Float.intBitsToFloat((int) (offset >> 32)) % step;
-        float startY = Float.intBitsToFloat((int) (offset & 0xffffffffL)) % step;
+        float startX = panX % step;
+        float startY = panY % step;
         if (startX < 0.0f) startX += step;
         if (startY < 0.0f) startY += step;
-        int columns = (int) ((width - startX) / step) + 1;
-        int rows = (int) ((height - startY) / step) + 1;
-        int needed = columns * rows * 2;
+        // Counted in long, as the int product can overflow on a huge canvas.
+        long columns = (int) ((width - startX) / step) + 1L;
+        long rows = (int) ((height - startY) / step) + 1L;
+        if (columns * rows > MAX_DOTS) {
+            return kotlin.Unit.INSTANCE;
+        }
+        int needed = (int) (columns * rows * 2);
         if (coords.values == null || coords.values.length < needed) {
             coords.values = new float[needed];
         }
@@ -62,6 +84,7 @@
             }
         }
         paint.setColor(androidx.compose.ui.graphics.Color.toArgb(dotColor));
+        // Zoom and density are both known to be finite by now, so the width is too.
         paint.setStrokeWidth(Math.max(1.0f, 1.6f * density * Math.min(zoom, 1.0f)));
         float radius = paint.getStrokeWidth() / 2.0f;
         for (int i = 0; i < index; i += 2) {
